The sprite pool tests only cover two sprites and one camera jump back and forth. Nothing checks that, while sprites come and go, each live sprite holds exactly one pool slot, so a leak or a double booking would go unnoticed until the final release. Nothing checks that a sprite taken back from the pool stands at its record's position again. Nothing pans the camera across a map with many sprites either. The pool tests should pin these down step by step, and should not copy the hand-made map and record setup each time.

Test b builds a hand-made scene inline. It sets a 100 by 20 map on MapRenderer and sets GameVars.dataStride to Sprite.STRIDE. It then writes a literal spriteData array of three 14-value records: the hero at 88,104, a sprite at 100 and a sprite at 1500. It calls SpriteScene.initSprites, zeroes the camera and calls updateScene. After that it moves the camera between 0 and 1400 three times and checks which of sprites[1] and sprites[2] exist. When sprites[2] appears, it also checks that its x >> 8 is 1500. Only at the very end, after SpriteScene.releaseInactive, does it check that no pool slot is still marked in GameVars.slotUsed.

That final check is weak as a guard on the pool. If manageSprites took a second slot for a sprite that already had one, or freed a slot without clearing the sprite, the test would still pass. It would pass as long as releaseInactive cleaned everything up at the end. The bookkeeping between the sprites array and slotUsed is never compared while the scene is live. With one sprite on screen at a time, a pool that loses a slot per round trip would also take many more than three rounds to run dry. The position check runs only on the far sprite, never on sprite 1 after it comes back from the pool.

I want an invariant I can assert at every camera stop. The end of test b shows that after releaseInactive the hero in sprites[0] is still there while every slot in slotUsed is free. So the hero does not live in the pool. From that, the number of used slots should equal the number of non-null entries in GameVars.sprites from index 1 up, assuming each pooled sprite holds exactly one slot. That is probably how SpriteScene hands them out, and it is the property the test should pin. I count both sides with two small helpers. One walks slotUsed up to GameVars.spriteCount, as the existing loop does. The other walks sprites from 1 to its length.

In test b I add this comparison after each manageSprites call inside the loop. After the camera returns to 0, I also check that sprites[1].x >> 8 is 100. Take the first round. At camera 1400, sprites[1] is null and sprites[2] is live, so both helpers should give 1. Back at camera 0 the roles swap and both should again give 1. Today those lines assert only null and non-null, so a pool that marked two slots at that point would go unnoticed. With the new lines it fails on the spot. Nothing existing is loosened: every current assertion in b stays, with the same messages.

The second need is a scene with many sprites. Writing eight more 14-value literal rows would bury the intent, so I move the setup into one helper that takes the x positions of the non-hero records. The helper sets up the same map and stride as today and builds the hero row exactly as b's literal has it. It adds one row per x using the same values b uses for its two sprites, with the x repeated in the spawn columns 0 and 7. Then it calls initSprites with the data length, zeroes both camera axes and calls updateScene, as b does now. Calling it with 100 and 1500 gives an array identical to b's literal, so b's behaviour does not change. Its comment about the three records moves up to sit on the call.

I copy each row in with System.arraycopy at (i + 1) * Sprite.STRIDE rather than hard-coding 14 in offsets. The rows stay the same 14 values b already relies on matching STRIDE. If STRIDE were ever longer, the tail of each record would simply stay zero rather than shift the next record.

The new test d lays out eight records at x 100, 300 and so on up to 1500, 200 pixels apart. It raises maxCameraX to 1400, as b does, so the camera is not clamped. It then pans right and back left in 200-pixel steps, stopping at 0, 200 and so on up to 1400. At every stop exactly one record sits 100 pixels into the 176-pixel screen. That is the same offset b already proves gets a sprite, once at camera 0 for x 100 and once at camera 1400 for x 1500. So at stop 3, with the camera at 600, record 4 at x 700 must have a sprite, and its x >> 8 must be 700. No frames run between stops, so nothing moves and the record position is the exact expectation. That holds both for a freshly spawned sprite and for one that survived from the previous stop.

I deliberately do not assert which neighbours are culled at 200 or 400 pixels away. Nothing in this file fixes the culling margin. The only culled distances the tests know are the ones b uses, and guessing a margin would make d fail for the wrong reason. The invariants I do assert hold whatever the margin is. The on-screen record is live and at its position, the hero stays in slot 0 of sprites, and used slots equal live pooled sprites. Checking the hero at camera 1400, with the hero 1300 pixels off to the left, also covers something b never looks at. B only checks the hero after the release, when the camera is back at 0. The hero is probably exempt from culling as the level-load sprite, and this makes that explicit.

Two full passes take sixteen manageSprites calls across eight records, far more churn than b's six calls over two. If a slot leaked on each despawn, the pool would run out partway through and some on-screen sprite would come back null. The failure would then point at the exact stop. After the panning, d calls releaseInactive and expects both counts to be zero with sprites[0] still present, mirroring the end of b.

The class comment says tests b and c overwrite the map and sprite data that test a leaves behind. D does the same through the helper, so I extend that sentence to name d. I also note that b and d share one scene builder. Test order stays name-ascending, so d runs after c and sets everything it uses itself, including maxCameraX and both camera axes, instead of trusting c's loaded level.

No production code changes and no new imports are needed. System.arraycopy is in java.lang, and every GameVars, SpriteScene, MapRenderer and GameCanvas member I touch is one the file already uses in the same way.

@@ -12,7 +12,8 @@
 import unnamed.MapRenderer;
 
 /**
- * Tests b and c put in their own map and sprite data over whatever test a left.
+ * Tests b, c and d put in their own map and sprite data over whatever test a left. Tests b and d
+ * build the same kind of hand-made scene through one helper.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameTest {
@@ -56,20 +57,10 @@
     @Test
     public void b_spritesOffScreenGoBackToThePoolAndComeBackWhenNear() throws Exception {
         Phone.toTitle();
-        // A hand-made 100 by 20 map keeps this test free of any level file.
-        MapRenderer.columns = 100;
-        MapRenderer.rows = 20;
-        MapRenderer.cells = new byte[100 * 20];
-        GameVars.dataStride = Sprite.STRIDE;
-        // There are three records: the hero at 88,104, one sprite at x 100 on screen from camera
-        // 0, and one at x 1500, far past the 176-pixel-wide screen.
-        GameVars.spriteData = new int[]{
-                88, 104, 80, 1, 1, 0, 0, 88, 104, 41, 0, 1, 0, 0,
-                100, 104, 0, 4, 0, 5, 0, 100, 104, 50, 0, 1, 0, 0,
-                1500, 104, 0, 4, 0, 5, 0, 1500, 104, 50, 0, 1, 0, 0};
-        SpriteScene.initSprites(GameVars.spriteData.length);
-        GameVars.cameraX = GameVars.cameraY = 0;
-        GameCanvas.spriteManager.updateScene();
+        // A hand-made 100 by 20 map keeps this test free of any level file. There are three records:
+        // the hero at 88,104, one sprite at x 100 on screen from camera 0, and one at x 1500, far past
+        // the 176-pixel-wide screen.
+        handMadeScene(100, 1500);
         assertNotNull(GameVars.sprites[1]);
         assertNull(GameVars.sprites[2]);
 
@@ -82,10 +73,13 @@
             assertNull(GameVars.sprites[1]);
             assertNotNull(GameVars.sprites[2]);
             assertEquals(1500, GameVars.sprites[2].x >> 8);
+            assertEquals("each live sprite holds one pool slot", activeSprites(), usedSlots());
             GameVars.cameraX = 0;
             GameCanvas.spriteManager.manageSprites();
             assertNotNull(GameVars.sprites[1]);
             assertNull(GameVars.sprites[2]);
+            assertEquals("a sprite taken again stands at its record", 100, GameVars.sprites[1].x >> 8);
+            assertEquals("each live sprite holds one pool slot", activeSprites(), usedSlots());
         }
         SpriteScene.releaseInactive();
         assertNull(GameVars.sprites[1]);
@@ -110,4 +104,67 @@
         assertEquals(2, GameVars.currentMap);
         assertEquals(1, GameVars.eventTable.length);
     }
+
+    @Test
+    public void d_panningAcrossManySpritesNeverLeaksOrRunsOutOfPoolSlots() throws Exception {
+        Phone.toTitle();
+        // Eight records 200 pixels apart, at x 100, 300 and on to 1500.
+        int[] xs = new int[8];
+        for (int i = 0; i < xs.length; i++) xs[i] = 100 + 200 * i;
+        handMadeScene(xs);
+        GameVars.maxCameraX = 1400;
+        // Two passes, right then left, in 200-pixel steps, so at every stop one record is 100 pixels
+        // into the screen, as in test b.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int step = 0; step < xs.length; step++) {
+                int stop = pass == 0 ? step : xs.length - 1 - step;
+                GameVars.cameraX = 200 * stop;
+                GameCanvas.spriteManager.manageSprites();
+                assertNotNull("the on-screen record has a sprite", GameVars.sprites[stop + 1]);
+                assertEquals(xs[stop], GameVars.sprites[stop + 1].x >> 8);
+                assertNotNull("the hero stays however far the camera goes", GameVars.sprites[0]);
+                assertEquals("each live sprite holds one pool slot", activeSprites(), usedSlots());
+            }
+        }
+        SpriteScene.releaseInactive();
+        assertEquals(0, activeSprites());
+        assertEquals("no pool slot is lost", 0, usedSlots());
+        assertNotNull(GameVars.sprites[0]);
+    }
+
+    /**
+     * Puts in a hand-made 100 by 20 map and a scene of the hero at 88,104 plus one sprite record at
+     * y 104 for each given x, then builds the sprites near a camera at 0,0.
+     */
+    private static void handMadeScene(int... xs) {
+        MapRenderer.columns = 100;
+        MapRenderer.rows = 20;
+        MapRenderer.cells = new byte[100 * 20];
+        GameVars.dataStride = Sprite.STRIDE;
+        int[] data = new int[(xs.length + 1) * Sprite.STRIDE];
+        int[] hero = {88, 104, 80, 1, 1, 0, 0, 88, 104, 41, 0, 1, 0, 0};
+        System.arraycopy(hero, 0, data, 0, hero.length);
+        for (int i = 0; i < xs.length; i++) {
+            int[] record = {xs[i], 104, 0, 4, 0, 5, 0, xs[i], 104, 50, 0, 1, 0, 0};
+            System.arraycopy(record, 0, data, (i + 1) * Sprite.STRIDE, record.length);
+        }
+        GameVars.spriteData = data;
+        SpriteScene.initSprites(GameVars.spriteData.length);
+        GameVars.cameraX = GameVars.cameraY = 0;
+        GameCanvas.spriteManager.updateScene();
+    }
+
+    /** Counts the pool slots marked as used. */
+    private static int usedSlots() {
+        int used = 0;
+        for (int slot = 0; slot < GameVars.spriteCount; slot++) if (GameVars.slotUsed[slot]) used++;
+        return used;
+    }
+
+    /** Counts the live sprites other than the hero, which is not taken from the pool. */
+    private static int activeSprites() {
+        int active = 0;
+        for (int i = 1; i < GameVars.sprites.length; i++) if (GameVars.sprites[i] != null) active++;
+        return active;
+    }
 }
